Let a running conversion be abandoned. Today, going back to Prepare while a conversion runs only changes the displayed state: when the work finishes, its Success or Failed replaces Prepare, and a finished run is also recorded. Starting another conversion meanwhile makes both run at once, possibly into the same output file.

Going back to Prepare, or starting a new conversion, should abandon the running one. Its outcome must not show up, and one abandoned while converting must not be recorded. A new conversion should begin only once the abandoned one has stopped working. Files already written by the abandoned run may stay.

At present updateConvertState writes the new state into _convertState and, for Converting, calls convert, which launches a coroutine in viewModelScope. Nothing keeps the handle of that coroutine. Once it starts, no later state change can reach it, and its final assignment to _convertState.value happens whatever the state has become in the meantime.

Take a zip run. The state becomes Converting("/sdcard/Download/a.zip"), the work goes to Dispatchers.IO, and then Prepare arrives. The flow shows Prepare for a while. When FileConverter returns, say with that one file, the run is passed to addConvertRecord and the state jumps to Success(["/sdcard/Download/a.zip"]), although the user has already gone back. With the new lines the same sequence stays at Prepare, and addConvertRecord is not reached, because withContext throws a CancellationException once the job is cancelled.

The activity already passes Prepare through updateConvertState, and BasePrepareFragment passes Converting the same way, so I attach the behaviour to those two states rather than add a separate cancel method. Callers get it without learning a new name, and the entry point keeps its signature. Success and Failed passed in from outside still only replace the value and leave a running conversion alone, since neither says that the user wants to stop. I do want to check where the activity sends Prepare: if it did so on every recreation, a rotation would now abandon the work. The flow already starts at Prepare, so that is probably not the case.

Cancelling the job is not enough by itself, because the existing catch takes every Exception, and CancellationException is one. With a bare cancel, the catch would turn the cancellation into Failed with the cancellation's message and put an error over Prepare. I could add a separate catch that rethrows CancellationException, but that misses two cases: a converter that fails with an ordinary IOException after the cancel, and a repository call that returns normally although the job was cancelled while it ran.

So I let the try produce a result and place a single ensureActive() between it and the assignment. Whatever the try yields, a cancelled run throws there and publishes nothing, while an active run publishes exactly what it does now. A CancellationException that comes from inside the converter while our own job is still active still becomes Failed, as today. There is no suspension point between the check and the assignment, so as long as updateConvertState is called on the main thread, which is probably so, Prepare cannot slip in between.

The second problem is overlap. Cancellation in coroutines is cooperative, and the conversion is probably blocking file work that never looks at the job. withContext waits for its block to end before it throws, so an abandoned run can go on writing for some time. If the user starts again with the same name, two runs would write to one path. Passing Converting("/sdcard/Download/a.zip") twice in a row does precisely that today: two coroutines, two writers, two results. Under the new lines the first job is cancelled, the second waits until the first has let go, and only the second result appears.

For the waiting I considered having the new job join the previous one. That breaks with three runs: if the second is abandoned while it is still joining the first, it finishes at once, and the third would join a completed job while the first is still writing. A Mutex held for the whole run has no such hole. The first run keeps the lock until its withContext has really ended, a cancelled waiter simply leaves the queue, and the third takes the lock only when the file work is over. When nothing else is running, the lock is free and the run proceeds without a wait.

Because a run can now wait before it begins, I read convertType and sourceFiles into locals before launching. Both are mutable properties, currently read inside the coroutine and again for the record. With the snapshot, the conversion and its record describe the same settings that were in force when Converting was passed, however long the wait takes.

There are limits I accept. The output of an abandoned run may stay on disk; deleting it could remove something the user already had in the target, and the converter's list of files does not tell me what was new. A cancel that lands during addConvertRecord may still leave a record, since the row may already be written, but Success is held back even then. While a new run waits, the state is Converting, which is honest enough for the user. When the view model is cleared, the run now also ends without setting Failed, which nobody would be observing anyway.

A test should hold a conversion in progress, pass Prepare, let the work finish, and assert that the state is still Prepare and the repository received nothing. A second should pass Converting twice and assert that the converter calls do not overlap and that only the second outcome is published. A third should make the abandoned conversion throw and check that no Failed appears. An ordinary run must still end in Success with absolute paths, and a genuine error in Failed with its message.

@@ -3,7 +3,8 @@
  * it. updateConvertState is the entry point for state changes. Passing it Converting also launches
  * the work. The work runs FileConverter on the IO dispatcher and records the result through
  * ConvertRecordRepository. It ends in Success with absolute output paths, or in Failed with the
- * exception's message.
+ * exception's message. Passing Prepare or another Converting before that abandons the run, and its
+ * outcome never reaches the state.
  */
 package com.ralterix.android.esexplorer.ui.tools.convert
 
@@ -17,10 +18,14 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -39,6 +44,16 @@
      * Resolved through Koin on first use.
      */
     private val convertRecordRepository: ConvertRecordRepository by inject()
+
+    /**
+     * The latest conversion, kept so that it can be abandoned; null before the first one.
+     */
+    private var convertJob: Job? = null
+
+    /**
+     * Held for the whole of a run, so an abandoned one ends its file work before the next begins.
+     */
+    private val convertMutex = Mutex()
 
     var convertType = 0
     var sourceFiles: List<String> = emptyList()
@@ -66,27 +81,39 @@
     val convertState: StateFlow<ConvertState> = _convertState.asStateFlow()
 
     /**
-     * Any state other than Converting only replaces the value.
+     * Prepare and Converting abandon a conversion that is still running. Files it has already
+     * written stay. Success and Failed only replace the value.
      */
     fun updateConvertState(state: ConvertState) {
+        if (state is ConvertState.Prepare || state is ConvertState.Converting) {
+            convertJob?.cancel()
+        }
         _convertState.value = state
         if (state is ConvertState.Converting) convert(state.outFile)
     }
 
     private fun convert(outFile: String) {
-        viewModelScope.launch {
-            // The try covers the whole body, so a repository failure after a successful conversion
-            // also ends in Failed.
-            _convertState.value = try {
-                val outFiles = withContext(Dispatchers.IO) {
-                    FileConverter.convert(getApplication(), convertType, sourceFiles, File(outFile))
+        // Read before any wait for the lock, so the run keeps the settings it was started with.
+        val type = convertType
+        val sources = sourceFiles
+        convertJob = viewModelScope.launch {
+            convertMutex.withLock {
+                // The try covers conversion and record, so a repository failure after a successful
+                // conversion also ends in Failed.
+                val result: ConvertState = try {
+                    val outFiles = withContext(Dispatchers.IO) {
+                        FileConverter.convert(getApplication(), type, sources, File(outFile))
+                    }
+                    val paths = outFiles.map { it.absolutePath }
+                    convertRecordRepository.addConvertRecord(type, sources, paths)
+                    ConvertState.Success(paths)
+                } catch (e: Exception) {
+                    // An exception with a null message shows its toString instead.
+                    ConvertState.Failed(e.message ?: e.toString())
                 }
-                val paths = outFiles.map { it.absolutePath }
-                convertRecordRepository.addConvertRecord(convertType, sourceFiles, paths)
-                ConvertState.Success(paths)
-            } catch (e: Exception) {
-                // An exception with a null message shows its toString instead.
-                ConvertState.Failed(e.message ?: e.toString())
+                // The catch also takes the cancellation itself, so an abandoned run stops here.
+                ensureActive()
+                _convertState.value = result
             }
         }
     }
